A WX login reply is parsed in one sequence, and the first key that is missing or malformed stops everything after it. If the server leaves out `nick_name`, for example, the tokens are kept but `checkTokenFlag` and both anti-addiction objects are silently lost. The login flow then runs its anti-addiction rules without the data the server actually sent. Each field should be parsed on its own, so a bad or absent key affects only its own field, and each such failure should be reported by key name.

Today `parseWXFirstLoginResponse` wraps every read in a single try. It calls `getString` for `atk`, `getInt` for `atk_expire`, and so on down to `nick_name`. It then handles `checkTokenFlag` behind a `has` check, and then the two nested objects. Any exception jumps straight to the catch at the bottom. The method's own javadoc describes the result: when `rtk` throws, the earlier fields hold reply values and everything after stays at its initial value. That is not a deliberate all-or-nothing policy. Nothing is rolled back, so the object ends up half filled.

The cost lands on the fields read last, and they are the ones the login flow depends on most outside the token pair. As far as I know of the program, the WX user module passes `judgeLoginData` and `visitorLoginData` straight into the anti-addiction login rule check. `checkTokenFlag` also sits at the tail of the sequence. The reads are ordered by history, not importance, so one omitted optional-looking key such as `nick_name` throws away the anti-addiction data even though that data is present in the reply.

The nested objects have the same problem between themselves. If `judgeLoginData` holds a string that is not valid JSON, `new JSONObject` throws. `visitorLoginData` is then never looked at, and neither the debug dump nor the `checkTokenFlag` log line runs. The comment above the visitor block even states that an invalid nested string ends parsing. This is the current behaviour, written down rather than justified.

What I want is field-level independence. Each key is read in its own small try. If that read fails, the field keeps the value it had before the call and a log line names the failing key. Parsing then moves on. Since both request classes construct a fresh `WXUserLoginResponse` for every call, "the value it had" is in practice the initial value: an empty string, 0, or null. That matches what the class header promises for fields the reply does not supply.

I will put this into three small private helpers next to the parser: one for strings, one for ints, and one for nested JSON carried as a string. Each takes the reply, the key, and a fallback. The string and int helpers keep calling `getString` and `getInt`, so the coercion rules do not change. A numeric string such as "7200" for `atk_expire` still becomes 7200 exactly as it does now, and a reply that parses fully today produces identical fields. Only the failure path differs: the exception is caught per key instead of for the whole method.

I consider switching to `optString` and `optInt`, the first of which the visitor block already uses. I reject it for two reasons. The opt methods swallow failures silently, and being able to see which key broke is the useful part of this fix. Also, `optInt` returns 0 on failure, which is wrong for `checkTokenFlag`, where the agreed "unknown" value is -1. Keeping `get*` inside a per-key try preserves both the coercion and the visibility.

`checkTokenFlag` keeps its `has` check and its reset to -1 when the key is absent. When the key is present, the int helper gets -1 as its fallback. A value that cannot be read as a number, such as "abc", therefore gives -1 instead of ending the parse. Before, it also ended up at -1, but only because the field was never touched, and everything after it was lost as well. I update the comment above that check to mention the unreadable case.

The nested helper keeps the existing guard unchanged. It does nothing when the key is absent, and it ignores an empty string or the text null in any letter case. Otherwise it builds a `JSONObject` from the string, and a parse failure returns the fallback after logging. The judge block used `getString` and the visitor block used `optString`. Once `has` has returned true the two behave the same, because a present value is never Java null. A JSON null is rendered as the text null, which the guard already rejects. So I use `optString` inside the helper for both. The field javadoc on `judgeLoginData` stays accurate: it is still null unless a usable, non-empty, non-null string is supplied, and now also null when that string is not valid JSON, which was true before as well.

I keep the outer try and its catch. With every read guarded it should rarely fire. It remains a safety net around the debug dump and anything unexpected, and removing it would change the failure log for no gain. The debug dump and the `checkTokenFlag` log now run even when individual keys failed, which is arguably what a developer would want to see.

Example one: a reply with ret 0, atk "A", atk_expire 7200, first 1, openid "O", rtk "R", regChannel "c", pfKey "k", pf "p", no `nick_name` key, checkTokenFlag 1, and judgeLoginData "{\"a\":1}". Today `getString("nick_name")` throws. `accessToken` through `pf` are set, `nick_name` is "", `checkTokenFlag` stays -1, and `judgeLoginData` stays null. The anti-addiction check therefore receives null even though the server sent data. With the change, `nick_name` is still "", and one log line names `nick_name`. `checkTokenFlag` is 1 and `judgeLoginData` is an object holding a = 1.

Example two: everything present, with judgeLoginData "not json" and visitorLoginData "{}". Today the judge parse throws, so `visitorLoginData` stays null and the success logs are skipped. With the change, `judgeLoginData` stays null and its failure is logged under its key, while `visitorLoginData` becomes an empty `JSONObject`.

Callers see no change in names or types. `WXUserLoginRet` reads the same public fields, and `toString` keeps its format. The difference is only that fields after a bad key now hold reply values instead of defaults. I also mend the class header sentence about fields "not reached by parsing", since reaching is no longer the condition, and I rewrite the method javadoc with a true version of its `rtk` example.

A test should pin several things down. A reply missing `nick_name` still yields `checkTokenFlag` and both nested objects. A reply with an unparsable `judgeLoginData` still yields `visitorLoginData`. A non-numeric `checkTokenFlag` gives -1, and a missing `atk_expire` leaves `expired` at 0 while `refreshToken` and later fields are filled. A complete reply must produce exactly the same field values as the current code does.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a WX login reply, used by both the first-login and the auto-login requests.
  * parseJson lets the base class read ret and flag, fills the public fields when ret is 0 or flag
- * is 1200, and only logs in every other case. Any field not reached by parsing keeps its initial
- * value: an empty string, 0, -1 or null.
+ * is 1200, and only logs in every other case. Any field whose key is missing or unreadable keeps
+ * its initial value (an empty string, 0, -1 or null) while the other fields are still filled.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -53,48 +53,41 @@
 
 
     /**
-     * All reads share one try, so the first key that throws ends parsing, and fields read earlier
-     * keep their new values. Example: if reading rtk throws, accessToken, expired, first and
-     * openid are set, but refreshToken, regChannel, pfKey, pf and nick_name stay empty,
-     * checkTokenFlag stays -1, and both nested objects stay null.
+     * Each key is read on its own, so a key that is missing or holds a value of the wrong type
+     * leaves only its own field at its current value and the remaining keys are still read.
+     * Example: if reading rtk throws, refreshToken stays empty while regChannel, pfKey, pf,
+     * nick_name, checkTokenFlag and both nested objects are still filled from the reply.
+     * Each such failure is logged with the name of its key.
      */
     private void parseWXFirstLoginResponse(JSONObject json) {
         Logger.d("YSDK_USER_WX", "parseWXFirstLoginResponse");
         try {
-            accessToken = json.getString(PARAM_ACCESS_TOKEN);
-            expired = json.getInt(PARAM_EXPIRED);
-            first = json.getInt(PARAM_FIRST);
-            openid = json.getString(PARAM_OPEN_ID);
-            refreshToken = json.getString(PARAM_REFRESH_TOKEN);
-            regChannel = json.getString(PARAM_REG_CHANNEL);
-            pfKey = json.getString(PARAM_PK_KEY);
-            pf = json.getString(PARAM_PF);
-            nick_name = json.getString(PARAM_NICK_NAME);
-            // The flag is reset to -1 when the key is absent, so a reused object cannot keep an
-            // earlier value.
+            // Every key is read separately, so one bad key cannot stop the keys after it.
+            accessToken = readString(json, PARAM_ACCESS_TOKEN, accessToken);
+            expired = readInt(json, PARAM_EXPIRED, expired);
+            first = readInt(json, PARAM_FIRST, first);
+            openid = readString(json, PARAM_OPEN_ID, openid);
+            refreshToken = readString(json, PARAM_REFRESH_TOKEN, refreshToken);
+            regChannel = readString(json, PARAM_REG_CHANNEL, regChannel);
+            pfKey = readString(json, PARAM_PK_KEY, pfKey);
+            pf = readString(json, PARAM_PF, pf);
+            nick_name = readString(json, PARAM_NICK_NAME, nick_name);
+            // The flag is reset to -1 when the key is absent or its value is not a number, so a
+            // reused object cannot keep an earlier value.
             if (json.has(PARAM_CHECK_TOKEN_FLAG)) {
-                checkTokenFlag = json.getInt(PARAM_CHECK_TOKEN_FLAG);
+                checkTokenFlag = readInt(json, PARAM_CHECK_TOKEN_FLAG, -1);
             } else {
                 checkTokenFlag = -1;
             }
 
             // The nested data arrives as a string containing JSON. An empty string, or the text
-            // null in any letter case, leaves the field null instead of attempting to parse it.
-            if (json.has(PARAM_JUDGE_LOGIN_DATA)) {
-                String judgeLoginDataString = json.getString(PARAM_JUDGE_LOGIN_DATA);
-                if (!TextUtils.isEmpty(judgeLoginDataString) && !"null" .equalsIgnoreCase(judgeLoginDataString)) {
-                    judgeLoginData = new JSONObject(judgeLoginDataString);
-                }
-            }
+            // null in any letter case, leaves the field null instead of attempting to parse it,
+            // and a string that is not valid JSON is logged and also leaves the field as it is.
+            judgeLoginData = readNestedJson(json, PARAM_JUDGE_LOGIN_DATA, judgeLoginData);
 
-            // The same guard applies as for judgeLoginData, and a nested string that is not valid
-            // JSON throws, which ends parsing here.
-            if (json.has(PARAM_VISITOR_LOGIN_DATA)) {
-                String visitorStr = json.optString(PARAM_VISITOR_LOGIN_DATA);
-                if (!TextUtils.isEmpty(visitorStr) && !"null" .equalsIgnoreCase(visitorStr)) {
-                    visitorLoginData = new JSONObject(visitorStr);
-                }
-            }
+            // The same guard applies as for judgeLoginData; a nested string that is not valid
+            // JSON affects this field only.
+            visitorLoginData = readNestedJson(json, PARAM_VISITOR_LOGIN_DATA, visitorLoginData);
 
             // The whole reply, tokens included, is logged only when YSDKSystem reports debug mode.
             if (YSDKSystem.getInstance().isDebug()) {
@@ -106,6 +99,50 @@
         } catch (Throwable e) {
             Logger.e("YSDK_USER_WX", "JSONException : " + json.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one string key, returning fallback and logging the key when it cannot be read.
+     */
+    private String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Throwable e) {
+            Logger.e("YSDK_USER_WX", "parse " + key + " failed: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int key, returning fallback and logging the key when it cannot be read.
+     */
+    private int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Throwable e) {
+            Logger.e("YSDK_USER_WX", "parse " + key + " failed: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a key whose value is a string containing JSON. Returns fallback when the key is
+     * absent, the string is empty or the text null in any letter case, or it is not valid JSON.
+     */
+    private JSONObject readNestedJson(JSONObject json, String key, JSONObject fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            String value = json.optString(key);
+            if (TextUtils.isEmpty(value) || "null" .equalsIgnoreCase(value)) {
+                return fallback;
+            }
+            return new JSONObject(value);
+        } catch (Throwable e) {
+            Logger.e("YSDK_USER_WX", "parse " + key + " failed: " + e.getMessage());
+            return fallback;
         }
     }
 
